Children added to a property group after it has been keyed, given a store or loaded are left unwired. They get no key and no store until setKey or setStore runs again, and they are never loaded. The class comment even warns about this. A child added late therefore keeps its default value. If the group is saved, that child either cannot save or would overwrite its stored value with the default. A late-added child should instead get the same key, store and load that its siblings already got, so it behaves as if it had been there from the start.

Today `addChild` only appends the child to `children`, creating the array on first use. Key, store and loading reach a child only when the group's own `setKey`, `setStore` or `load` walks the array. So the moment a child is added decides whether it is ever wired. One added in a constructor, before the root calls `setKey("M")`, `setStore(prefs)` and `load()`, is fine. One added after that point is not. The header comment states the limitation plainly, and the code really behaves that way.

The consequence is worse than a missing key. Suppose a child is added after the group has been loaded and someone later propagates the key and store by hand. The child would then have a key and a store but would still hold its default. The next `save()` from the root walks every child, so it would write that default over whatever was stored. So any fix has to cover loading as well as the key and store. Wiring key and store without loading would turn an inert child into one that silently clobbers saved data.

The state I need is whether the group has a key yet, which store it was given, and whether it has been loaded. `getKey()` already exists, but I can't tell from here what it returns before `setKey`, probably null. So I'd rather record explicitly that a key was assigned than test the key's value. For the store, I'll keep the group's own reference in a private field. Property's own store field isn't something I can rely on by name, and shadowing it would be confusing, so the field gets a distinct name, `assignedStore`. A `loaded` flag goes up in `load()` before the children have been loaded.

With that state, `addChild` hands the new child to a small private helper. It applies the same key rule `setKey` uses, `getKey() + child.getSlot()`, then the stored store. It loads the child only if the group has been loaded and has both a key and a store. Requiring all three keeps a half-configured group from asking a child to load without somewhere to load from. Order matters only loosely. Key then store then load mirrors what the root does, and `load()` is the step that needs both of the others.

I considered the alternative the code itself hints at: leave `addChild` alone and have callers call `setKey` and `setStore` again on the whole group. That re-walks every existing child, still doesn't load the newcomer, and depends on every caller remembering. Re-running the parent's `load()` would reload the siblings too, which could discard in-memory changes not yet saved. Doing the work at the point of insertion touches only the new child, and it is the one place every late addition passes through.

Nested groups come along for free. If the late child is itself a `PropertyGroup` with children of its own, its `setKey` passes the key down, its `setStore` passes the store down, and its `load` loads them. Because this runs through those overridden methods, the nested group's own flags get set as well. Any grandchild added to it later is then handled the same way.

What must stay the same: children added before `setKey` see no difference. The helper does nothing while `keyAssigned` is false, `assignedStore` is null and `loaded` is false. So groups built in constructors, like the environment list or the outfits, behave exactly as now. `addChild` still returns the child it was given, so calls that chain on the result still work. `getChild`, `findChild`, `getChildCount`, the save string and the save order are unchanged. Keys are built with the same concatenation, so nothing stored under an existing key moves.

Here is an example. A root keyed "M" holds a group in slot 2, so that group's key is "M2". After the root has been keyed, given its prefs and loaded, a child in slot 5 is added to that group. Today that child's key stays whatever Property starts with, it has no store, and its value is its default. With the change it is keyed "M25", gets the prefs store, and reads the value stored under "M25". A later `save()` writes that value back unchanged. A second case is a child added to an unkeyed, unloaded group. It ends up with exactly the state it gets today, and it is wired when the root's `setKey` and `setStore` arrive.

One edge case is `setStore(null)`. It leaves `assignedStore` null, so late children get no store and are not loaded, which matches what the siblings have. Another is calling `setKey` again after children were added late. That re-keys all children, the late ones included, exactly as it does now. The stale sentence in the class comment has to be rewritten, since it would otherwise describe behaviour the class no longer has.

A test should build a group and key it, give it a store holding a value under the group key plus slot, and load it. It should then add a child in that slot and check three things: the child's key, that it carries the stored value and not its default, and that saving leaves the stored value intact. A second test should add a child before any setup and confirm it stays unkeyed and unloaded until the group is configured. A third should cover a nested group added late, whose own child ends up with the two-level key.

@@ -1,8 +1,9 @@
 /*
  * A property that holds child properties and passes key, store, load, save and logKey down to them
  * in the order they were added. Its own save string is null, so saving writes only the children.
- * Each child's key is the group's key followed by the child's slot. Children added after setKey or
- * setStore don't get the key or store until those are called again.
+ * Each child's key is the group's key followed by the child's slot. A child added after setKey,
+ * setStore or load is given the group's key and store at once, and is loaded if the group already
+ * was, so it reads its stored value instead of keeping its default and saving that over it.
  */
 package com.zensarel.game.pandarun.data.property;
 
@@ -11,6 +12,10 @@
 
 public class PropertyGroup extends Property {
 	protected Array<Property> children;
+	// Remembered so that children added later can be wired the same way as the ones already here.
+	private boolean keyAssigned;
+	private PrefsStore assignedStore;
+	private boolean loaded;
 
 	public PropertyGroup(int slot) {
 		super(slot);
@@ -22,8 +27,25 @@
 		}
 		
 		children.add(child);
+		attachLateChild(child);
 		
 		return child;
+	}
+	
+	private void attachLateChild(Property child) {
+		// Does nothing for children added before the group is set up; setKey, setStore and load
+		// reach those when they walk the children.
+		if(keyAssigned) {
+			child.setKey(getKey() + child.getSlot());
+		}
+		
+		if(assignedStore != null) {
+			child.setStore(assignedStore);
+		}
+		
+		if(loaded && keyAssigned && assignedStore != null) {
+			child.load();
+		}
 	}
 	
 	public Property getChild(int index) {
@@ -64,6 +86,7 @@
 	@Override
 	protected void load() {
 		super.load();
+		loaded = true;
 		
 		if(children != null) {
 			for(int i = 0; i < children.size; ++i) {
@@ -86,6 +109,7 @@
 	@Override
 	protected void setKey(String key) {
 		super.setKey(key);
+		keyAssigned = true;
 		
 		if(children != null) {
 			for(int i = 0; i < children.size; ++i) {
@@ -110,6 +134,7 @@
 	@Override
 	protected void setStore(PrefsStore store) {
 		super.setStore(store);
+		assignedStore = store;
 		
 		if(children != null) {
 			for(int i = 0; i < children.size; ++i) {
